A field's maximum length can only come from the maxLength XML attribute, so screens that decide the limit at runtime (for example, a shorter limit once a phone-number mode is chosen) cannot change it. Callers need a setMaxLength call that changes the limit applied while the user types.

Today the constructor reads the limit into a local, final int maxLength from StyleableUtil.getInt with a default of 200. The TextWatcher captures that local, and checkLength compares the typed text against it. After inflation nothing can reach that value, so the limit is fixed for the life of the view. The only other option is for a caller to attach its own TextWatcher, which would duplicate the toast and the cursor handling already in the built-in watcher.

I am turning the local into an instance field that the watcher reads, and adding a public setter plus a getter. A second watcher with its own limit would fight the existing one. Rebuilding the watcher on every change would stack listeners. A field keeps a single watcher, which simply sees the current value each time onTextChanged runs. The constructor still assigns the attribute value, so XML behaviour does not change. The one-argument constructor never assigns it, so the field starts at 200 to match the attribute default.

A negative limit would make str.substring(0, maxLength) throw inside the watcher. The setter therefore ignores values below 0 and logs them through LogUtil.e, as the file already does in setLabel. Zero is allowed and means every focused keystroke is cut back to an empty string. Lowering the limit does not trim text that is already in the field. This matches the existing rule that setText and the text attribute are never cut. The over-long text is cut only on the next focused change, and the new setter comment says so. A test should pin three things: that typing past a lowered limit truncates, that setMaxLength(-1) leaves the previous limit in place, and that getMaxLength reports the attribute value after inflation.

For example, take a field inflated with the default 200 and then given setMaxLength(11). When the user types "123456789012", today nothing happens because 12 is at most 200. With the field in place, checkLength fails, the toast appears, the text becomes "12345678901", and the cursor is clamped to 11.

@@ -65,6 +65,12 @@
 	 */
 	private boolean isMoney = false;
 
+	/**
+	 * Read from the maxLength attribute (200 by default) and changeable through setMaxLength. Only
+	 * focused user input is cut down to it.
+	 */
+	private int maxLength = 200;
+
 	public CustomEditText(Context paramContext) {
 		super(paramContext);
 		this.context = paramContext;
@@ -161,7 +167,7 @@
 			valueEdit.setKeyListener(numericKeyListener);
 		}
 
-		final int maxLength = StyleableUtil.getInt(attrs, "maxLength", 200); //默认最大长度为200
+		maxLength = StyleableUtil.getInt(attrs, "maxLength", 200); //默认最大长度为200
 		Boolean allowBlank = StyleableUtil.getBoolean(attrs, "allowBlank", true); //默认允许空格
 
 		// The touch listener returns false, so the EditText still handles the touch after its
@@ -274,6 +280,22 @@
 		bool = s.length() <= max; //检测字符长度是否未超过设置的长度
 		return bool;
 	}
+
+	/**
+	 * Changes the limit used while the user types. Text already in the field is not cut until the
+	 * next focused change. Negative values are ignored.
+	 */
+	public void setMaxLength(int max) {
+		if (max < 0) {
+			LogUtil.e(TAG, "invalid maxLength " + max);
+			return;
+		}
+		this.maxLength = max;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
 	
 	/**
 	 * The label color comes from the labelcolor attribute, where 2 means white. An empty label
